Region expansion counts a starting point twice when its cell in the plane is still 0, so the size is too large and the point recurs in the output and in what observers receive. Each such seed should count once and end up marked as visited like any other cell. Seeds already marked must still expand as they do today.

The first wave is a plain copy of seeds, and nothing sets their cells in alphaPlane. Every other cell is set to 1 when it is queued, but a seed whose cell is still 0 looks unvisited. As the existing comments say, its neighbours find it again, and in the eight way branch the (0, 0) offset lets it queue itself. It then lands in a second wave, and regionSize grows by the size of each wave, so the seed is counted twice.

Take a plane 3 wide and 1 high, all zeros, with one seed at (1, 0). With the eight way fill, the first wave adds 1 and queues all three cells, centre included, so the result is 4 for a region of 3 cells. With the seed marked up front, only (0, 0) and (2, 0) are queued and the result is 3. On a 1 by 1 zero plane the eight way fill gives 2 now and 1 afterwards.

I want to mark the seeds once, before the loop, because that covers both fill modes. Skipping the (0, 0) offset would only stop a seed from queuing itself; a neighbour in the next wave would still pick it up. Subtracting seeds.size() at the end would be wrong for callers that mark their seeds beforehand, and would leave the repeated points in the output. A seed whose cell is already non-zero keeps its value and stays in the first wave, so pre-marked seeds expand as before. I do not filter a point listed twice in seeds: once marked, it cannot be told apart from a deliberately pre-marked one.

The seed's cell now always ends up non-zero, even when it has no neighbours to find it, and the comment on the eight way branch has to change because the centre is never queued again. I read the array separately for the marking, which relies on getData returning the live array, as the fill itself probably does already. Tests should pin the 3 by 1 case in both modes, the output holding each point once, and a pre-marked seed giving the same size as an unmarked one.

@@ -42,9 +42,19 @@
                                     int targetColor, boolean fourWayFill, ArrayList2<Point2> outputRegions,
                                     int regionsToAnalyze, ObserverRegistration observerRegistration) {
 
-        // Seeds are counted in the size but not marked here. A seed whose cell is still 0 is found
-        // again by its neighbours.
         ArrayList2<Point2> currentStack = new ArrayList2<Point2>(seeds);
+
+        // The seeds form the first wave. Mark them as visited up front, otherwise a seed whose cell
+        // is still 0 would be queued and counted a second time.
+        // A seed whose cell is already set keeps its value and is expanded all the same.
+        byte[] seedData = alphaPlane.getData();
+        for (int z = 0; z < currentStack.size(); z++) {
+            Point2 seed = currentStack.getItem(z);
+            int seedIndex = seed.getY() * alphaPlane.getWidth() + seed.getX();
+            if (seedData[seedIndex] == 0)
+                seedData[seedIndex] = 1;
+        }
+
         int regionSize = 0;
         while (0 < currentStack.size()) {
             // The size grows by one whole wave at a time.
@@ -108,8 +118,8 @@
                 } else
                     //Eight way fill.
                 {
-                    // Every offset is used, including (0, 0), so the centre is queued too if its
-                    // cell is still 0.
+                    // Every offset is used, including (0, 0). The centre is never queued again, as
+                    // its cell is set before its own wave starts.
                     for (int yOffset = yStart; yOffset <= yEnd; yOffset++) {
                         int y = centerPoint.getY() + yOffset;
                         int YPos = y * alphaPlane.getWidth();
